The EXIF rotation lookup and the sample-size calculation in the image helpers are harder to read than their logic needs. The rotation method measures elapsed time and builds a text from it that goes nowhere, and it passes its answer through a variable that has to be followed to the end of the method. The sample-size method keeps its whole calculation nested inside a size check. Please simplify both so that each outcome is plain where it is decided. Every result, the printed stack trace and the method signatures must stay exactly as they are.

The rotation method does two jobs, and only one of them matters. It reads the orientation tag and turns it into degrees, but it also takes a start time, subtracts it at the end, and appends the difference and "ms" to a new StringBuilder. That builder is never assigned, returned or passed to anything, so the measurement has no reader. It looks like the remains of a log line. I want it gone, because anyone reading the method has to work out that it does nothing before they can ignore it.

The second burden is the rotation variable. It starts at 0, three switch cases overwrite it, each followed by a break, and the return comes only after the catch block and the timing code. To learn what a flipped image gives, a reader has to notice that the switch has no default and then go back to the initial value. The failure path depends on the same initial value: the catch prints the stack trace and falls through. Both zeros are intended, as the comments say, but neither stands at the place where it is decided.

I return straight from the switch instead: 90, 180 and 270 for the three plain rotations, and an explicit default of 0. The catch prints the stack trace as before and then returns 0 itself. With a default and no break left, every path through the try block returns or throws, so nothing is needed after the catch and the compiler will enforce that. I considered moving the mapping into a small helper, but it has one caller here and would only add a jump. The comment that speaks of leaving rotation at 0 has to change, since that variable disappears.

Concretely, a file tagged ORIENTATION_ROTATE_90 sets rotation to 90 today, leaves the switch, runs the timing lines and returns 90; afterwards the case returns 90 at once. A horizontally flipped image matches no case today and returns the initial 0; afterwards it reaches the default and returns 0. An IOException from the constructor still prints its trace and yields 0. Only IOException is caught, so any other exception keeps propagating as it does now.

In the sample-size method the awkwardness is nesting. The comment describes the case where the source fits in both dimensions, yet the condition beneath it tests the opposite, and the halves, the worked example and the loop all sit one level deeper. I turn the condition around into an early return that matches the comment, and the loop moves out to method level. The negation needs care: "height greater or width greater" becomes "height at most the request and width at most the request", with equality on the early-return side, where it already falls today.

It is tempting to drop the check altogether, because for positive requests a source that fits can never satisfy the loop condition. I keep it because that shortcut is not exact everywhere. With a 0x0 source and a 0x0 request, the present check fails and the size stays 1, while an unguarded loop would compare 0 >= 0 and start doubling. A refactor should not introduce that difference. I also leave the halves and the loop condition untouched, so the arithmetic stays identical.

The worked example confirms it. A 4000x3000 source with a 1000x1000 request passes the check in both forms, has halves of 2000 and 1500, doubles to 2 and then to 4, and returns 4. An 800x600 source with the same request skips the block today and returns 1; afterwards it leaves through the early return with the same 1.

Tests should pin the results rather than the shape: each of the three rotations, one flipped orientation, a file without the tag and an unreadable path for the first method. For the second, a source exactly equal to the request should give 1, one dimension over and the other under should follow the larger one, and the 4000x3000 case should give 4. The rotation cases probably need small image files on a device or an emulated runtime, while the sample-size cases need only an options object with its two dimensions set.

@@ -31,35 +31,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6493214)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6493214)).intValue();
         }
-        long timer = System.currentTimeMillis();
-        int rotation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             // A missing tag reads as ORIENTATION_NORMAL. Any value other than the three plain
-            // rotations, including the flipped and transposed ones, leaves rotation at 0, so the
+            // rotations, including the flipped and transposed ones, falls to the default, so the
             // result is always 0, 90, 180 or 270.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             // An unreadable path or file only prints the stack trace, and the method still returns
             // 0.
             e.printStackTrace();
+            return 0;
         }
-        timer = System.currentTimeMillis() - timer;
-        new StringBuilder()
-                .append(timer)
-                .append("ms");
-        return rotation;
     }
 
     /**
@@ -76,17 +69,18 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         // If the source fits in both dimensions, the size stays 1, meaning full resolution.
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Example: a 4000x3000 source with a 1000x1000 request has halves 2000x1500. At 1,
-            // 1500 >= 1000, so the size doubles to 2. At 2, 1000 >= 1000 still holds, so it
-            // doubles to 4. At 4, 500 and 375 both fall short, so 4 is returned and the decode is
-            // 1000x750.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    || (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        if (height <= reqHeight && width <= reqWidth) {
+            return inSampleSize;
+        }
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        // Example: a 4000x3000 source with a 1000x1000 request has halves 2000x1500. At 1,
+        // 1500 >= 1000, so the size doubles to 2. At 2, 1000 >= 1000 still holds, so it
+        // doubles to 4. At 4, 500 and 375 both fall short, so 4 is returned and the decode is
+        // 1000x750.
+        while ((halfHeight / inSampleSize) >= reqHeight
+                || (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
